The home screen binding never checks that the views it looks up actually exist. If fragment_home, or one of its resource-qualified variants, lacks any of the expected ids, the binding is still built, and the field quietly holds null. The app then crashes later, wherever the home fragment first touches that field, with a message that gives no hint of which view was missing. Binding should fail at once when a required view is absent, and the error should name the missing id. A complete layout should behave exactly as it does today.

The constructor casts the root to ScrollView. It then fills every public field with a bare `rootView.findViewById(R.id.…)`. `findViewById` returns null when no view in the tree carries that id. Nothing checks the result, so a binding can come back with any number of null fields.

Every field is declared as a plain required view. The class comment presents them as typed handles found once and "kept for the binding's life". Callers therefore have every reason to use them without null checks. The home fragment gets its binding through `FragmentHomeBinding.inflate(inflater, parent, false)`, and it probably dereferences fields such as `tvBalance` or `btnGoSettings` directly.

So the failure appears far from its cause. Suppose a layout variant is missing `tvBalance`. Today `bind` succeeds and `tvBalance` is null. The first `setText` on it throws a NullPointerException of the form "Attempt to invoke virtual method … on a null object reference", and the stack trace points into the fragment, not at the layout. Once the change is in, the same layout makes `bind` throw at construction time with "Missing required view with ID: com.taojindiandianlai.game:id/tvBalance". That message names the resource that has to be added.

I considered moving the lookups out of the constructor into `bind` and passing the found views in as parameters. That would mean a 27-argument constructor and rewriting the bind Javadoc's statement that the lookups happen in the constructor. It is simpler to keep the lookups where they are and route each one through a small private static helper. The helper calls `findViewById`, and if the result is null it throws. It is generic over `T extends View`, as `findViewById` already is. Each assignment therefore still infers the field's own type, and a type mismatch still surfaces as the same ClassCastException it does today.

For the exception I use NullPointerException with the message "Missing required view with ID: " followed by the full resource name. A missing view really is a null where a non-null was promised. The resource name comes from `rootView.getResources().getResourceName(id)`. That call is only reached on the failure path, so a complete layout pays nothing for it. All the ids passed in come from `R.id`, so the name lookup itself will not fail.

Checks run in field declaration order, so the error reports the first missing view in that order. Take a view inflated from some unrelated layout and passed to `bind`. It would most likely be reported as missing `loginInLayout`, the first lookup, and would not get past the root cast unless it were a ScrollView at all. I leave the root cast as it is. Its comment already documents the ClassCastException, and turning that into a different exception type would change behaviour the comment promises.

For a correct fragment_home nothing changes. Every lookup finds its view, the helper returns it unchanged, and the fields hold the same objects as before. `inflate`'s parent handling and attach logic are untouched. Callers that pass `false` for attachToParent get the same binding they get now.

Two comments need updating. The class Javadoc should say that a missing view fails the binding immediately instead of leaving a null field. The `bind` Javadoc should say that its lookups can throw and that the message names the missing id. The field comments describe layout structure and remain true.

A test should inflate a copy of the layout with one id removed, for example `luckyRedPackTips`. It should assert that `bind` throws NullPointerException and that the message ends with "id/luckyRedPackTips". A second case should confirm that the real fragment_home binds with every field non-null. If two ids are missing, the test should also show that the one reported is the earlier field in declaration order, so the reporting order stays predictable.

No new import is needed. The helper uses only View, which is already imported, along with `findViewById` and `getResources`, which View provides. The public surface stays the same: field names, `getRoot`, `inflate` and `bind` keep their signatures.

@@ -18,7 +18,8 @@
 /**
  * Binds fragment_home, a ScrollView, to typed fields for the user header, the wallet, four
  * notification rows and the flContent frame; each view is found once, in the constructor, and kept
- * for the binding's life.
+ * for the binding's life. A view missing from the layout fails the binding at once, naming its id,
+ * rather than leaving the field null for a caller to trip over later.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   private final ScrollView rootView;
@@ -68,33 +69,46 @@
     // The cast throws ClassCastException unless fragment_home's root is a ScrollView, so changing
     // the layout's root means changing this field's type too.
     this.rootView = (ScrollView) rootView;
-    loginInLayout = rootView.findViewById(R.id.loginInLayout);
-    ivUserProfile = rootView.findViewById(R.id.ivUserProfile);
-    tvUserName = rootView.findViewById(R.id.tvUserName);
-    tvUserId = rootView.findViewById(R.id.tvUserId);
-    btnGoSettings = rootView.findViewById(R.id.btnGoSettings);
-    tvWallet = rootView.findViewById(R.id.tvWallet);
-    tvBalance = rootView.findViewById(R.id.tvBalance);
-    tvCurrency = rootView.findViewById(R.id.tvCurrency);
-    btnGoWithdrawal = rootView.findViewById(R.id.btnGoWithdrawal);
-    newUserGroup = rootView.findViewById(R.id.newUserGroup);
-    newPersonBall = rootView.findViewById(R.id.newPersonBall);
-    newPersonNotification = rootView.findViewById(R.id.newPersonNotification);
-    redPackAssistant = rootView.findViewById(R.id.redPackAssistant);
-    sameCityLayout = rootView.findViewById(R.id.sameCityLayout);
-    sameCityBall = rootView.findViewById(R.id.sameCityBall);
-    sameCityNotification = rootView.findViewById(R.id.sameCityNotification);
-    tvSameCity = rootView.findViewById(R.id.tvSameCity);
-    collarRedPack = rootView.findViewById(R.id.collarRedPack);
-    fastFingerLayout = rootView.findViewById(R.id.fastFingerLayout);
-    fastFingerBall = rootView.findViewById(R.id.fastFingerBall);
-    fastFingerNotification = rootView.findViewById(R.id.fastFingerNotification);
-    speedRedPackTips = rootView.findViewById(R.id.speedRedPackTips);
-    luckyLayout = rootView.findViewById(R.id.luckyLayout);
-    luckyBall = rootView.findViewById(R.id.luckyBall);
-    luckyNotification = rootView.findViewById(R.id.luckyNotification);
-    luckyRedPackTips = rootView.findViewById(R.id.luckyRedPackTips);
-    flContent = rootView.findViewById(R.id.flContent);
+    loginInLayout = requireView(rootView, R.id.loginInLayout);
+    ivUserProfile = requireView(rootView, R.id.ivUserProfile);
+    tvUserName = requireView(rootView, R.id.tvUserName);
+    tvUserId = requireView(rootView, R.id.tvUserId);
+    btnGoSettings = requireView(rootView, R.id.btnGoSettings);
+    tvWallet = requireView(rootView, R.id.tvWallet);
+    tvBalance = requireView(rootView, R.id.tvBalance);
+    tvCurrency = requireView(rootView, R.id.tvCurrency);
+    btnGoWithdrawal = requireView(rootView, R.id.btnGoWithdrawal);
+    newUserGroup = requireView(rootView, R.id.newUserGroup);
+    newPersonBall = requireView(rootView, R.id.newPersonBall);
+    newPersonNotification = requireView(rootView, R.id.newPersonNotification);
+    redPackAssistant = requireView(rootView, R.id.redPackAssistant);
+    sameCityLayout = requireView(rootView, R.id.sameCityLayout);
+    sameCityBall = requireView(rootView, R.id.sameCityBall);
+    sameCityNotification = requireView(rootView, R.id.sameCityNotification);
+    tvSameCity = requireView(rootView, R.id.tvSameCity);
+    collarRedPack = requireView(rootView, R.id.collarRedPack);
+    fastFingerLayout = requireView(rootView, R.id.fastFingerLayout);
+    fastFingerBall = requireView(rootView, R.id.fastFingerBall);
+    fastFingerNotification = requireView(rootView, R.id.fastFingerNotification);
+    speedRedPackTips = requireView(rootView, R.id.speedRedPackTips);
+    luckyLayout = requireView(rootView, R.id.luckyLayout);
+    luckyBall = requireView(rootView, R.id.luckyBall);
+    luckyNotification = requireView(rootView, R.id.luckyNotification);
+    luckyRedPackTips = requireView(rootView, R.id.luckyRedPackTips);
+    flContent = requireView(rootView, R.id.flContent);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id's
+   * resource when the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @Override
@@ -115,7 +129,8 @@
   }
 
   /**
-   * Wraps a view already inflated from fragment_home; all the lookups happen in the constructor.
+   * Wraps a view already inflated from fragment_home; all the lookups happen in the constructor,
+   * which throws NullPointerException naming the first id, in field order, that the view lacks.
    */
   public static FragmentHomeBinding bind(View rootView) {
     return new FragmentHomeBinding(rootView);
